Before the discover WebView has loaded any page, for example when the tab first opens offline, the action-bar back button and the hardware back handling both read the WebView's current URL and crash on it. With no page loaded, back should simply restore the home state instead.

The left action-bar button handler stores webView.getUrl() in lastUrl and immediately calls lastUrl.equals(...) against the news list, ticket and game landing pages. hideLeftButtonOnHome likewise calls webView.getUrl().equals(mainUrl), and the WebView key listener reaches it on a back key press. A WebView that has never started a load reports a null URL. The first-start offline path in refreshUrl shows the error layout instead of loading anything. The phone-lookup path loads nothing until the phone arrives. In both cases the back button is a live control while getUrl() is still null, and pressing it throws a NullPointerException.

I treat "no page loaded yet" as being at home rather than guarding each comparison on its own. There is nothing to go back from, so the natural outcome is the home state: history cleared, section flags reset, back button hidden and title 发现. I considered reusing resetToHome plus postDelayedReset. However, resetToHome unconditionally calls webView.loadUrl(mainUrl), and mainUrl is itself still null while the phone lookup is pending. Loading offline would also hide nothing useful. So in that branch I load mainUrl only when it is set and haveNetworkConnection2() reports a connection. Otherwise I leave the error overlay as it is.

For hideLeftButtonOnHome, a null URL now counts as home and hides the button. This matches the onClick behaviour and keeps the key listener from crashing. I compare as url == null || url.equals(mainUrl), which leaves the existing exact-match behaviour for real URLs untouched. The method comment needs to say that an empty WebView also counts as home. I use TextUtils.isEmpty in onClick because the file already relies on it, and an empty string is just as meaningless as null there.

Take a first start offline on an account that skips the phone lookup. Today getUrl() is null, so pressing the back button crashes in lastUrl.equals. With the new lines the button hides, the title becomes 发现 and no load happens because there is no connection. If the same press happens online after mainUrl has been set, mainUrl is loaded. A test should pin down that a back press on a fresh, unloaded WebView does not throw and leaves the back button GONE.

@@ -504,6 +504,18 @@
 						+ " isClickGame=" + isClickGame + " isClickPiao="
 						+ isClickPiao);
 				lastUrl = webView.getUrl();
+				// Before any page has loaded (for example offline on first start) the WebView has
+				// no URL; there is nothing to go back from, so only the home state is restored.
+				if (TextUtils.isEmpty(lastUrl)) {
+					history.clear();
+					isClickNews = isClickPiao =isClickGame=isClickOther= false;
+					leftButton.setVisibility(View.GONE);
+					titleView.setText("发现");
+					if (mainUrl != null && haveNetworkConnection2()) {
+						webView.loadUrl(mainUrl);
+					}
+					return;
+				}
 				// If the page is already a section landing page, back goes home: the history and
 				// flags are cleared, mainUrl is loaded, and a delayed reset follows.
 				if (lastUrl.equals(ServerUrls.newsListUrl) || lastUrl.equals(ServerHosts.url("http://m.228.cn/index.html?fcity=-1&auto=false")) ||
@@ -665,10 +677,12 @@
 	}
 
 	/**
-	 * Hides the back button only when the WebView sits exactly on mainUrl.
+	 * Hides the back button when the WebView sits exactly on mainUrl, or has not loaded any page
+	 * yet and so has nothing to go back from.
 	 */
 	public void hideLeftButtonOnHome() {
-		if (webView.getUrl().equals(mainUrl)) {
+		String url = webView.getUrl();
+		if (url == null || url.equals(mainUrl)) {
 			leftButton.setVisibility(View.GONE);
 		}
 	}
